The add-teacher section test only checks that a completion report for section 4108 eventually arrives. It would still pass if the level were reported complete twice, for example once when the page shows and again when the WeChat number is copied or when the ranking page opens. It also never checks that the copy confirmation closes after OK is pressed. The test should make sure the level is completed exactly once and stays that way through the copy and the ranking page, and that the confirmation dialog goes away once it is accepted.

The test opens section 7 through `AddTeacherActivity`, checks the loaded URL, and then waits with `Sections.until(() -> reported(4108))`. `reported` scans `Sections.kid.reports` under the `StubServer.store()` lock and returns true as soon as `anyMatch` finds one entry whose `sectionId` is 4108 and whose `eventType` is `section_complete`. After that the test calls the bridge's `copyWechatNumber`, waits for a dialog, clicks `R.id.btn_ok`, reads the clipboard, and finally opens route 10 and checks that the ranking URL ends in `/racingRank?lessonId=410`.

The weak point is `anyMatch`. It answers whether at least one completion exists, and it says nothing about how many. Completion reports are what the server counts toward a kid's progress, so a page that sends `section_complete` twice is a real bug. A second report could come from a later page event, from the bridge call, or from the ranking activity sharing web-page plumbing with the teacher page. The current test passes in every one of those cases. With one completion stored, `reported(4108)` is true. With two stored, it is still true. The test cannot tell them apart.

The dialog step has a smaller gap of the same kind. The test clicks OK and goes straight to the clipboard. It never checks that the confirmation actually closes, so a dialog left on screen after OK would go unnoticed. The wait before it already relies on `isShowing()`, so checking the same flag after the click fits.

My plan is to turn the match into a count. I will add a `completions(int sectionId)` helper that uses the same lock, list, field names and event-type check as `reported`, but ends in `filter(...).count()`. `reported` then becomes `completions(sectionId) > 0`. Its meaning and name stay the same, and the wait in `Sections.until` keeps working. With a single predicate, the two helpers cannot drift apart on what counts as a completion. I thought about changing `reported` to return the count directly, but `Sections.until` takes a boolean condition, and keeping the boolean wrapper leaves the wait readable.

The count is asserted at three points. Right after the wait, it must be 1, which means the page reports once when it shows. After the clipboard check, it must still be 1, which means copying the number and confirming the dialog do not complete the level again. After the ranking URL check, it must still be 1, which means opening route 10 does not re-report section 4108. The last check also catches a duplicate report that arrives late and asynchronously from the teacher page, because by then the test has done more work on the main looper. The messages say what each assertion protects, so a failure points to the step that caused it.

Take one worked case. Suppose the stub store holds a single `section_complete` for 4108 when the wait ends. Today `reported(4108)` is true and nothing further is checked. With the new code, `completions(4108)` is 1 and all three assertions pass. Now suppose the bridge call makes the page post a second `section_complete` for 4108. Today the test still passes, because `anyMatch` is satisfied. With the new code, the assertion after the clipboard check sees 2 and fails with "copying the number does not complete the level again". A report for 4108 with some other event type counts in neither version, because both helpers require `eventType` to equal `section_complete`.

For the dialog, I keep a local `Dialog` reference taken from `ShadowDialog.getLatestDialog()` before clicking. Then `assertFalse(confirm.isShowing())` checks the same instance the click went to, not whatever dialog is latest after the click. This needs imports for `android.app.Dialog` and the static `assertFalse`. I put the dialog check before the clipboard read, so the order of events in the test matches what a user sees.

The `assertEquals` calls compare the literal 1 with the `long` that `count()` returns. The primitive `long` overload applies, so there is no boxing mismatch between `Integer` and `Long`. I keep everything in the one existing test method. Splitting teacher and ranking into separate methods would raise the question of whether `Sections.kid.reports` is reset between tests, and a count of exactly one depends on that. Staying in one method avoids the problem.

No existing check is loosened. The URL equality, the wait, the clipboard value and the ranking suffix all stay as they are. Only the helper's Javadoc and the file header change, to describe the count and the closed dialog. The reflection helpers for `webView` and `jsHelper` are untouched.

@@ -1,13 +1,16 @@
 /*
  * Opens the add-teacher web page of section 7, checks the URL it loaded with the course id, and
- * waits for the level's completion report. It then calls the page's JS bridge to copy a WeChat
- * number, confirms the dialog, and reads the clipboard. Last, it opens route 10 and checks that
- * the ranking URL carries lesson 410. Reflection reaches the private webView and jsHelper fields
+ * waits for the level's completion report, which must arrive exactly once. It then calls the
+ * page's JS bridge to copy a WeChat number, confirms the dialog, checks that it closes, and reads
+ * the clipboard. Last, it opens route 10 and checks that the ranking URL carries lesson 410; the
+ * level must still have a single completion at every step. Reflection reaches the private webView
+ * and jsHelper fields
  * declared on the base web activity.
  */
 package ai.zile.app.course.lesson.sections.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import ai.zile.app.course.lesson.sections.ranking.CourseWebViewActivity;
 import ai.zile.stub.server.StubServer;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.webkit.WebView;
@@ -45,19 +49,24 @@
         // id exactly.
         assertEquals(StubServer.baseUrl() + "/addTeacher?courseId=" + Sections.COURSE, shadowOf(webView(teacher)).getLastLoadedUrl());
         Sections.until(() -> reported(4108));   // the level is done once the page shows
+        assertEquals("the page completes its level exactly once", 1, completions(4108));
 
         // Calls the bridge method directly with a JSON object holding the wechat key, in place of
         // a call from the page's JavaScript.
         bridge(teacher).copyWechatNumber(new JSONObject().put("wechat", "zile-teacher"));
         Sections.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The copy is confirmed through the dialog's OK button before the clipboard is checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_ok).performClick();
+        assertFalse("the confirmation closes once OK is pressed", confirm.isShowing());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("zile-teacher", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copying the number does not complete the level again", 1, completions(4108));
 
         CourseWebViewActivity ranking = Sections.start(CourseWebViewActivity.class, Sections.route(10));
         // Only the path and query are checked, since the host comes from the server.
         assertTrue(shadowOf(webView(ranking)).getLastLoadedUrl().endsWith("/racingRank?lessonId=410"));
+        assertEquals("opening the ranking does not complete the teacher level again", 1, completions(4108));
     }
 
     /**
@@ -65,9 +74,17 @@
      * 4108 do not count.
      */
     private static boolean reported(int sectionId) {
+        return completions(sectionId) > 0;
+    }
+
+    /**
+     * Counts the completion reports held for the section, matching both the section id and the
+     * completion event type as reported does, so a repeated completion shows as a count above one.
+     */
+    private static long completions(int sectionId) {
         synchronized (StubServer.store()) {
-            return Sections.kid.reports.stream().anyMatch(r -> r.get("sectionId").getAsInt() == sectionId
-                    && "section_complete".equals(r.get("eventType").getAsString()));
+            return Sections.kid.reports.stream().filter(r -> r.get("sectionId").getAsInt() == sectionId
+                    && "section_complete".equals(r.get("eventType").getAsString())).count();
         }
     }
 
